The CON (concatenation) and SCO (decomposition) functions accept their input but return nothing to the caller. The local DS received in the second buffer is never written back, and the type and code parameters are never touched. CON should compose the received type and code into that DS and return it. SCO should split them back out of the DS into the type and code parameters.

Today _main loads dataStructure2 into the local overlay c5yDs and then dispatches on function. For the four LET_ functions it copies the module structure back into dataStructure1. The CON and SCO branches only call f_con and f_sco. Those routines compare method against "ANA" and use typeA.eq and method.eq, which are comparisons and not assignments, so they change nothing. The result is that a CON or SCO call hands back exactly what the caller passed in. The comments name these branches "Concatenazioni" and "scomposizioni", but nothing is composed or decomposed.

The overlay shows where such values belong. t$c5ye is 12 characters at position 55 and t$c5yf is 15 characters at position 67. Those are exactly the lengths of the typeA (12) and code (15) parameters. So concatenation means placing typeA and code into those two overlay fields. Decomposition means reading them back out into typeA and code. I write the values with eval, the same way the file already moves data between the DS and the buffers. That keeps the overlay layout as the single place that defines positions. I could compute substrings of dataStructure2 instead, but that would duplicate the positions the overlay already declares.

For CON the caller has to receive the composed DS. After f_con returns, the CON branch in _main therefore copies c5yDs back into dataStructure2, mirroring how the LET_ branches copy the module structure into dataStructure1. SCO needs no copy of the DS, because its output is the typeA and code parameters themselves. These are probably passed by reference in the positional parameter list, like the buffers, so the caller sees the new values on return. The existing ANA/RIG comparisons stay as they are. The LET_ paths, the unmatched-function path and the final RT indicator are untouched. The file header's statement that CON and SCO return without copying into dataStructure1 is still true, because the new copy goes to dataStructure2.

Edge cases. With a blank code, CON writes blanks into t$c5yf, which is the faithful result. SCO on a DS whose positions 55–81 are blank clears typeA and code, which overwrites whatever the caller passed. That is the intended decomposition, but a caller must not rely on those parameters keeping their input under SCO. The rest of dataStructure2 (positions 1–54 and 82–100) is returned unchanged by CON, because c5yDs was loaded from it first.

Example: typeA "ORD" and code "A001" (both blank-padded), with dataStructure2 all blanks. Today CON returns dataStructure2 all blanks. Afterwards it returns "ORD" padded to 12 at positions 55–66 and "A001" padded to 15 at positions 67–81, with blanks elsewhere. If instead dataStructure2 carries "FAT" at position 55 and "B17" at position 67, SCO today leaves typeA and code as received. Afterwards they come back as "FAT" and "B17", blank-padded. A test should pin down both directions and check that a CON followed by an SCO round-trips the same type and code.

@@ -138,6 +138,7 @@
 		}
 		else if (function.eq("CON")) {
 			f_con(); 		// Concatenazioni.
+			dataStructure2.eval(c5yDs);		// Restituisco la DS locale composta sull'uscita
 		}
 		else if (function.eq("SCO")) {
 			f_sco();		//scomposizioni
@@ -194,6 +195,10 @@
 	
 	public void f_con() {
 		
+		// Compongo nella DS locale il tipo e il codice ricevuti
+		c5yDs.t$c5ye.eval(typeA);
+		c5yDs.t$c5yf.eval(code);
+		
 		if (method.eq("ANA")) {
 			typeA.eq("XX");
 		}
@@ -207,6 +212,10 @@
 	//SCOMPOSIZIONI
 	
 	public void f_sco() {
+		
+		// Scompongo dalla DS locale il tipo e il codice da restituire
+		typeA.eval(c5yDs.t$c5ye);
+		code.eval(c5yDs.t$c5yf);
 		
 		if (method.eq("ANA")) {
 			typeA.eq("XX");
